The list panel spells out a row's title text in three separate places: the resting row, the scrolling row and the selection code that starts the marquee. Each one repeats the same string-buffer wrapping and the same new-quest rule. The copies agree today, but only by care, and a wording change made in one could leave the marquee measuring different text from what the row shows. Please have the title rule stated once, in plain readable form, and used wherever the title is needed. Every title must read exactly as it does now, with positions, fonts and scrolling unchanged.

The title of a row depends on the entry's type. For type 0 it is UiText.newQuestLabel, followed by the kind name only when kind is 0. For any other type it is the entry's name followed by its kind name. That rule is short, yet the present code writes it out three times: twice in draw, once for a row at rest and once for the row whose text is shifted by the marquee offset, and again in selectEntry, where the result is handed to titleScroll.start.

What makes it hard to read is the way each string is built. Every variant wraps the first part in String.valueOf, passes that to a new StringBuffer, appends the second part and calls toString, all inside a drawText argument list in the drawing code. The two branches in draw then differ only in that one argument, while the coordinates are repeated beside it. A reader has to compare long lines character by character to see that the x position is textX + 14 in both resting branches, and textX + 14 - this.titleScroll.offset in both scrolling ones.

The repetition also carries a real dependency. The comment in selectEntry says the title is built the same way as draw's, so that the marquee width matches the row text. Nothing but matching copies keeps that true. The copy in selectEntry even has a different shape: it builds the name form first and then overwrites it when type is 0, so the agreement is not obvious at a glance.

I want one private static method, rowTitle, that takes a Location and returns its title, with the two forms written as ordinary string concatenation. It needs no panel state, so static suits it. Each branch pair in draw then collapses to a single drawText call, and selectEntry passes the result straight to the scroller. Swapping StringBuffer for concatenation in place would tidy the syntax but leave three copies of the rule. Storing the title in a field at selection time would not serve draw, which needs titles for rows that are not selected.

Concatenation keeps the awkward cases the same. String.valueOf turns a null name into the text "null", and so does the plus operator; appending a null kind name to the buffer gives "null" as well, just as concatenating it does. For the new-quest form I keep the empty string as the second operand when kind is not 0, so the expression still goes through concatenation instead of returning the label itself, which would behave differently if the label were ever null.

Two entries show the equivalence. Take one with type 1, name "Mill" and a kind name of " trade": the buffer version yields "Mill trade", and so does rowTitle. Take another with type 0, kind 2, the same kind name and a label of "New": the present lines in draw append an empty string and give "New", while selectEntry first builds the name form, discards it and also arrives at "New". The new method returns "New" for all three uses. With kind 0 instead, every path gives "New trade", before and after.

There is one small difference in evaluation. For a type 0 entry whose kind is not 0, selectEntry currently calls getKindName while building the string it then throws away; afterwards it will not. Both paths in draw already skip that call for such entries, and the method is probably a plain lookup, so I expect no visible effect, though it is worth a quick check. The null check on selectedLocation stays ahead of the title call, and I leave labelFont as the font given to the title scroller, since changing the measurement is a separate question.

The comment in selectEntry has to say where the title now comes from, because the shared method replaces the promise of parallel construction. Since the method is private, a test would work through the panel, much as QuestCancelJobTest already reaches a ListPanel through the current menu item. It should pin three titles: an ordinary entry, a type 0 entry with kind 0 and a type 0 entry with another kind. For each, the text drawn at rest, the text drawn while scrolling and the text given to the scroller should be identical.

@@ -123,21 +123,13 @@
                 PanelRenderer.textureSlot69.drawFrame(entry.type + 1, textX + 6, rowY + (this.spare / 4), 0, 3, canvas);
                 // Texts only scroll for the focused row while the list is at rest
                 if (!this.titleScroll.active && !this.detailScroll.active || this.focusIndex != first || !Screen.isSlotSelected() || this.scrollBar.target != this.scrollBar.value) {
-                    if (entry.type == 0) {
-                        Fonts.titleFont.drawText(canvas, new StringBuffer(String.valueOf(UiText.newQuestLabel)).append(entry.kind == 0 ? entry.getKindName() : "").toString(), textX + 14, rowY - 2, 0);
-                    } else {
-                        Fonts.titleFont.drawText(canvas, new StringBuffer(String.valueOf(entry.name)).append(entry.getKindName()).toString(), textX + 14, rowY - 2, 0);
-                    }
+                    Fonts.titleFont.drawText(canvas, rowTitle(entry), textX + 14, rowY - 2, 0);
                     Fonts.smallFont.drawText(canvas, entry.note, textX + 20, rowY + MainCanvas.lineHeight - 2 - 2, 0);
                 } else {
                     // The marquee branch clips to the title width and shifts both texts left by
                     // each scroller's offset.
                     canvas.setClip(textX + 14, rowY - 2, this.titleScroll.maxWidth, this.spare);
-                    if (entry.type == 0) {
-                        Fonts.titleFont.drawText(canvas, new StringBuffer(String.valueOf(UiText.newQuestLabel)).append(entry.kind == 0 ? entry.getKindName() : "").toString(), textX + 14 - this.titleScroll.offset, rowY - 2, 0);
-                    } else {
-                        Fonts.titleFont.drawText(canvas, new StringBuffer(String.valueOf(entry.name)).append(entry.getKindName()).toString(), textX + 14 - this.titleScroll.offset, rowY - 2, 0);
-                    }
+                    Fonts.titleFont.drawText(canvas, rowTitle(entry), textX + 14 - this.titleScroll.offset, rowY - 2, 0);
                     Fonts.smallFont.drawText(canvas, entry.note, textX + 20 - this.detailScroll.offset, rowY + MainCanvas.lineHeight - 2 - 2, 0);
                     // Puts back the list clip and translation after the narrower marquee clip.
                     setListClip(canvas);
@@ -158,6 +150,18 @@
                 this.overlayScroll.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Title line of an entry. New-quest entries (type 0) show the new-quest label, followed by the
+     * kind name only when kind is 0. All other entries show their name and kind name.
+     */
+    private static String rowTitle(Location entry) {
+        if (entry.type == 0) {
+            String kindName = entry.kind == 0 ? entry.getKindName() : "";
+            return UiText.newQuestLabel + kindName;
+        }
+        return entry.name + entry.getKindName();
     }
 
     /**
@@ -256,16 +260,11 @@
     }
 
     private void selectEntry(int index) {
-        // index must be a valid position in towers. The title is built the same way as draw's
-        // title, so the marquee width matches the row text.
+        // index must be a valid position in towers. The marquee title comes from rowTitle, as
+        // draw's title does, so the marquee measures the same text that the row shows.
         this.selectedLocation = (Location) HeroUnit.towers.get(index);
         if (this.selectedLocation != null) {
-            String s = new StringBuffer(String.valueOf(this.selectedLocation.name)).append(this.selectedLocation.getKindName()).toString();
-            // New-quest entries use the label as the marquee title, as the row draws it.
-            if (this.selectedLocation.type == 0) {
-                s = new StringBuffer(String.valueOf(UiText.newQuestLabel)).append(this.selectedLocation.kind == 0 ? this.selectedLocation.getKindName() : "").toString();
-            }
-            this.titleScroll.start(s, Fonts.labelFont);
+            this.titleScroll.start(rowTitle(this.selectedLocation), Fonts.labelFont);
             this.detailScroll.start(this.selectedLocation.note, Fonts.FontRenderer);
         }
     }
